An app language that carries a script or a variant does not survive being saved. Choosing Traditional Chinese as `zh_TW_#Hant`, or `en_US_POSIX`, stores the full string, but reading it back gives the app's default language, so the user's choice is silently ignored.

`getLanguage` should return the language, country, variant and script that were stored, including when the country is empty. Values that already sit in preferences in that form should start working too. The stored format must stay as it is, and plain values such as `en` and `pt_br` must give the same result as today. Unicode extensions may be left out.

`setLanguage` stores `locale.toString()`, and `getLanguage` splits that string on every underscore and looks only at the number of pieces. One piece gives a language and two give a language and a country. Any other count goes to the `else` branch, which returns `LocaleManager.defaultLanguage`. The writer can therefore produce strings that the reader gives up on.

The string form of a `Locale` has more fields than two. After the country it can hold a variant, and then a script introduced by `_#`. Traditional Chinese for Taiwan with an explicit script is `zh_TW_#Hant`, which splits into `zh`, `TW` and `#Hant`. Serbian in Latin script without a country is `sr__#Latn`, which splits into `sr`, an empty string and `#Latn`. Both have three pieces, so both come back as the default language. The existing comment admits the same result for `en_US_POSIX`.

Storing a language tag with `toLanguageTag` would be a tidier format, but it would change what is in preferences, and every value saved so far with more than a language would need a second reader or a migration. The stored string already contains the script and the variant, so the information is not lost, only ignored. I keep `setLanguage` writing exactly what it writes now and teach the reading side the rest of the format. That also means a choice saved earlier starts to apply without the user picking it again.

I separate the script first, because it has its own marker. The part before `_#` is split on underscores with a limit of 3, so a variant that itself contains underscores stays in one piece. For `zh_TW_#Hant` that gives `zh` and `TW`, with `Hant` as the script, and the result is a `Locale` whose string form is `zh_TW_#Hant` again. For `en_US_POSIX` there is no marker, the three pieces go to the three-argument constructor, and the variant is `POSIX`. Under the present lines both inputs return the default language.

The one-piece and two-piece cases keep the same constructors and the same uppercase call, so `en` still gives `Locale("en")` and `pt_br` still gives `Locale("pt", "BR")`. No `Locale` constructor takes a script, so that step needs `Locale.Builder`, and I use it only when a script is present. The builder is stricter than the constructors and throws `IllformedLocaleException` for something like a three-letter variant `WIN` combined with a script. I catch that and return the default language, which is what such a string gives now.

Extensions share the `#` marker. A Thai locale with Thai digits is stored as `th_TH_#u-nu-thai`, where the text after the marker is not a script at all. I accept the text as a script only when it is four letters long, so this value now gives `th_TH` without the digit preference instead of the default language. Restoring extensions would need a parser for their keywords, and choosing an app language hardly depends on them, so I leave them out and say so in the comments.

The header comment says that `applyLocalization` returns the same context only when the configuration locale and the saved one match. With the script restored, a context that is already `zh_TW_#Hant` can match the saved choice, which the default language would not do. `Locale.Builder` needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should save a locale with `setLanguage` and compare it with what `getLanguage` returns, for `zh_TW_#Hant`, `sr__#Latn`, `de__POSIX` and `en_US_POSIX`. It should also pin `en` and `pt_br` to their present results, check that `th_TH_#u-nu-thai` comes back as `th_TH`, and check that `en_US_WIN_#Latn` written straight into preferences yields the default language rather than an exception.

@@ -2,7 +2,8 @@
  * Applies a saved app language to a Context and stores new choices for it. applyLocalization reads
  * the current configuration locale and the saved one from getLanguage. It returns this only when
  * they match; otherwise it returns a configuration context built on a LocaleContextWrapper.
- * setLanguage writes the string that getLanguage later splits.
+ * setLanguage writes the string form of a locale, and getLanguage rebuilds the language, country,
+ * variant and script from it. Unicode extensions in that string are not restored.
  */
 package app.locale
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList
 import app.prefs.defaultPrefs
 import app.prefs.putValue
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 fun Context.applyLocalization(): Context {
@@ -47,14 +49,37 @@
     val language = sPref.getString(
         "pref_key_app_language",
         LocaleManager.defaultLanguage.toString()
-    )!!.split("_")
+    )!!
 
-    // "pt_br" gives Locale("pt", "BR") and "en" gives Locale("en"). A stored "en_US_POSIX" has
-    // three parts and falls back to the default language.
-    return when (language.size) {
-        1 -> Locale(language[0])
-        2 -> Locale(language[0], language[1].uppercase(Locale.getDefault()))
-        else -> LocaleManager.defaultLanguage
+    return parseLocale(language)
+}
+
+// Reads the format of Locale.toString(): language_COUNTRY_variant_#Script. The country may be
+// empty, as in "sr__#Latn".
+private fun parseLocale(saved: String): Locale {
+    // The limit keeps a variant that contains underscores in one piece.
+    val parts = saved.substringBefore("_#").split("_", limit = 3)
+    val script = saved.substringAfter("_#", "").substringBefore("_")
+
+    // "pt_br" gives Locale("pt", "BR"), "en" gives Locale("en") and "en_US_POSIX" gives
+    // Locale("en", "US", "POSIX").
+    val locale = when (parts.size) {
+        1 -> Locale(parts[0])
+        2 -> Locale(parts[0], parts[1].uppercase(Locale.getDefault()))
+        else -> Locale(parts[0], parts[1].uppercase(Locale.getDefault()), parts[2])
+    }
+
+    // Extensions also follow "_#", as in "th_TH_#u-nu-thai". Only four letters are a script.
+    val hasScript = script.length == 4 && script.all { it.isLetter() }
+    return if (hasScript) locale.withScript(script) else locale
+}
+
+private fun Locale.withScript(script: String): Locale {
+    return try {
+        Locale.Builder().setLocale(this).setScript(script).build()
+    } catch (e: IllformedLocaleException) {
+        // The builder is stricter than the Locale constructors, for example about variants.
+        LocaleManager.defaultLanguage
     }
 }
 
@@ -69,6 +94,7 @@
 
 fun Context.setLanguage(locale: Locale) {
     Locale.setDefault(locale)
+    // Keeps the script and variant too, e.g. "zh_TW_#Hant". parseLocale depends on this format.
     defaultPrefs.putValue("pref_key_app_language", locale.toString())
 
 }
